Weekday-limited daily reminders often never get armed. When today's reminder time has passed, only tomorrow is considered, and on a Saturday "tomorrow" is checked as day 8 instead of Sunday. When today or tomorrow is not an enabled day, nothing is scheduled at all. The reminder should always be armed for the next enabled day within the coming week.

scheduleDailyReminder reads the enable switch, the weekday mask and the HHmm time, then sets a Calendar to today at that time. If that moment has passed, it asks isWeekdayBitSet about dayOfWeek + 1 and arms the alarm for tomorrow only if that bit is set. Otherwise it asks about today's bit. There are two gaps. First, Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so on a Saturday the code passes 8. That is not a weekday, and the check probably fails. Second, the method looks at exactly one day. If that day is not in the mask, it returns having armed nothing. scheduleAllReminders cancels types 15 and 27 just before this call, so the reminder then stays silent until something re-runs the scheduling.

Take a mask holding only Monday, with the default time 830. On Friday at 9:00 the time has passed. The present code checks Saturday (7), finds it unset, and schedules nothing, so Monday's reminder is lost. On a Saturday evening with the full mask 127, it checks day 8, which Sunday's bit should cover but probably does not. With the new lines, the Friday case walks offsets 1, 2 and 3 and arms the alarm for Monday at 8:30 via TimeUtils.addDays(calendar, 3). The Saturday case maps offset 1 to (7 - 1 + 1) % 7 + 1 = 1, which is Sunday, and arms it.

The fix is a short forward search. Start at offset 0 if today's time is still ahead, or offset 1 if it has passed. Go up to offset 7, so that a mask holding only today's weekday, with the time already past, lands on the same weekday next week. Each offset maps to a weekday with wrap-around through (dayOfWeek - 1 + offset) % 7 + 1. The first day whose bit is set gets the alarm, and the method returns. I considered just wrapping the dayOfWeek + 1 argument. That fixes Saturday but still drops any mask with a gap. Keeping the search inside this method also keeps the existing calls to isWeekdayBitSet and TimeUtils.addDays unchanged. addDays is called once with the final offset, so it does not matter whether it also moves the calendar it is given. Offset 0 uses the already computed today millis directly.

Some behaviour stays the same. The early returns for a disabled switch and for a zero mask remain. setReminderAlarm still receives a delay relative to now, and the type is unchanged. If a mask somehow has no bit that isWeekdayBitSet accepts, the loop ends without arming anything, as the present code would. The method's doc comment describes the old one-day rule, so it has to be rewritten to describe the search.

A test should pin three cases. Saturday after the reminder time with mask 127 should give an alarm roughly one day ahead. Friday after the time with only Monday set should give one about three days ahead. A weekday whose only set bit is its own, with the time passed, should give one seven days ahead. An existing test already calls scheduleDailyReminder with mask 127 and cancels type 15, and should keep passing, since for a full mask the chosen day is today or tomorrow as before.

@@ -187,9 +187,9 @@
 
     /**
      * Arms only the next occurrence of a weekday-masked daily reminder. It returns early if the
-     * switch preference is off or the day mask is 0. If today's time has passed, it targets the
-     * same time tomorrow when isWeekdayBitSet accepts dayOfWeek + 1; otherwise it targets today
-     * when today's bit is set.
+     * switch preference is off or the day mask is 0. Starting with today (or tomorrow if today's
+     * time has passed), it looks up to seven days ahead, wrapping Saturday to Sunday, and targets
+     * the stored time on the first day whose bit isWeekdayBitSet accepts.
      */
     public static void scheduleDailyReminder(Context context, String enable, boolean first, String reminderDay, long defaultDay, String reminderTime, int defaultTime, int type) {
         boolean receive = AchievementUtils.getBooleanPref(context, enable, first);
@@ -211,13 +211,17 @@
         calendar.set(Calendar.SECOND, 0);
         long delay = calendar.getTimeInMillis();
         long current = System.currentTimeMillis();
-        if (delay < current) {
-            if (AchievementUtils.isWeekdayBitSet(context, dayOfWeek + 1, day)) {
-                setReminderAlarm(context,type, TimeUtils.addDays(calendar, 1) - current);
-            }
-        } else {
-            if (AchievementUtils.isWeekdayBitSet(context, dayOfWeek, day)) {
+        // Offset 0 is today, offset 7 the same weekday next week; a passed time skips today.
+        int startOffset = delay < current ? 1 : 0;
+        for (int offset = startOffset; offset <= 7; offset++) {
+            // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so wrap past Saturday back to Sunday.
+            int targetDay = (dayOfWeek - 1 + offset) % 7 + 1;
+            if (AchievementUtils.isWeekdayBitSet(context, targetDay, day)) {
+                if (offset > 0) {
+                    delay = TimeUtils.addDays(calendar, offset);
+                }
                 setReminderAlarm(context, type, delay - current);
+                return;
             }
         }
 
